The phone number screen does more work than it needs to. Opening it always builds a loading dialog on the main thread before the layout is inflated, even if the user never saves. Each save also leaves its observer registered for as long as the view lives, so repeated failed attempts pile up finished calls that are still held and still visited on every lifecycle change.

Opening the screen should not pay for the dialog, and a save that has ended should cost nothing afterwards. What the user sees while saving, on error and on success must stay the same.

Two costs stand out on this screen. onCreateView constructs a LoadingDialog before it inflates the layout, although the dialog is only needed once a save reports LOADING. And changePhoneNumber observes a new LiveData on each save, tied to viewLifecycleOwner, with nothing that ends the observation before the view goes away. Neither is a tight loop, but the first lies on the path to the first frame and the second grows with use, so these are the parts of this screen worth trimming.

The observer cost comes from how LiveData treats its owner. Every observe call registers a lifecycle-bound observer, and that observer is told about each start and stop until it is removed or the owner is destroyed. A call that has already delivered ERROR has nothing more to say here, yet its LiveData, its result and its callback all stay reachable. LiveData does not redeliver an old value to an observer that has seen it, so the user gets no repeated snackbar; the waste is purely retained objects and needless visits.

Take a user who submits 5551234, gets ERROR twice and then succeeds on a third try in the same view. Today the second save runs with two observers registered and the third with three, and after the final result all three remain until the view is destroyed. With the new lines each ERROR removes that save's observer as it is handled, so every attempt starts with none left over from the earlier ones, and none remains after the SUCCESS. The other case is a user who opens the screen and leaves without saving: today that constructs one LoadingDialog, afterwards it constructs none.

I remove the observer when the status is anything but LOADING, and I do it before the when branches. The order matters because the SUCCESS path may navigate away, and asking for viewLifecycleOwner after the view is gone would throw. Removing an observer from inside its own callback is something LiveData supports. The removal goes through the response of that particular save, so another save still in progress keeps its own observer. The alternative of dropping the previous observer when the next save starts is weaker: it would keep the last finished call around, and it could silence a call that has not answered yet.

This relies on ERROR and SUCCESS being the last state a call emits. The header comment describes exactly those three states, with LOADING as the only one that is not a result, so that is probably how ChangePhoneNumberViewModel behaves, but its emission order still has to be checked. If it ever sent something after a result, this screen would no longer react to it.

For the dialog I use a nullable field filled by the first LOADING. A lazy delegate would be shorter, but the ERROR and SUCCESS branches also touch the dialog, and LiveData only delivers the latest value when the view becomes active again. If LOADING and SUCCESS both arrive while the screen is stopped, only SUCCESS is seen, and a lazy property would then construct a dialog merely to hide it. With the nullable field that hide is simply skipped. Later saves in the same view reuse the dialog, as they do today, and clearing the field in onDestroyView keeps one dialog per view, since onCreateView currently makes a new one each time.

I leave AppSharedPreference where it is. It is probably a thin wrapper over SharedPreferences, whose file is loaded in the background once it is first requested, so creating it early gives that load a head start before a save reads the user id. Deferring it could move the wait to the moment of the tap. The header comment currently says both objects come from onCreateView, so it has to be corrected for the dialog.

A test should pin down that a LiveData returned by a fake view model has no observers after ERROR and after SUCCESS, and still has one after LOADING. It should also cover a second save following an ERROR, where the dialog is shown and hidden again and the error text still appears, and a SUCCESS delivered without a prior LOADING, which must still carry on to its navigation.

@@ -3,8 +3,9 @@
  * AppSharedPreference through a fragment-scoped ChangePhoneNumberViewModel. It reacts to each
  * Resource state the call emits. LOADING shows the loading dialog. ERROR hides the dialog and
  * shows the error text in a snackbar. SUCCESS hides the dialog and then branches on the
- * activity-scoped ChangeAddressViewModel.isProfile flag. The dialog and preferences are created in
- * onCreateView, so both exist before any click can reach changePhoneNumber.
+ * activity-scoped ChangeAddressViewModel.isProfile flag. The preferences are created in
+ * onCreateView, so they exist before any click can reach changePhoneNumber. The dialog is built by
+ * the first LOADING state, and a save is no longer observed once it has ended.
  */
 package com.jalroza.pyinnyarchunbuyer.ui.registration
 
@@ -46,11 +47,14 @@
      * SUCCESS path runs.
      */
     private val addressViewModel : ChangeAddressViewModel by activityViewModels()
-    private lateinit var loadingDialog : LoadingDialog
+    /**
+     * Null until the first LOADING state of the current view, so that opening the screen does not
+     * pay for a dialog that may never be shown. Later saves in the same view reuse it.
+     */
+    private var loadingDialog : LoadingDialog? = null
     private lateinit var sharedPreference : AppSharedPreference
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        loadingDialog = LoadingDialog(requireActivity())
         sharedPreference = AppSharedPreference(requireContext())
         return inflater.inflate(R.layout.fragment_add_phone_number, container, false)
     }
@@ -71,21 +75,37 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        loadingDialog = null
+    }
+
+    private fun showLoadingDialog() {
+        val dialog = loadingDialog ?: LoadingDialog(requireActivity()).also { loadingDialog = it }
+        dialog.showDialog()
+    }
+
     private fun changePhoneNumber(phoneNumber: String) {
         // getValueInt returns 0 when no user id has been saved, and that 0 is then sent as the
         // user id.
         val userId = sharedPreference.getValueInt(getString(R.string.key_user_id))
-        // A new LiveData is observed on each save. It is tied to viewLifecycleOwner, so its
-        // observer is dropped with the view.
-        viewModel.changePhoneNumber(ChangePhoneNumberData(userId, phoneNumber)).observe(viewLifecycleOwner, {
+        // A new LiveData is observed on each save. ERROR and SUCCESS end the save, so its observer
+        // is removed then and finished saves do not pile up on viewLifecycleOwner. The observer of
+        // a save that is still running is dropped with the view.
+        val response = viewModel.changePhoneNumber(ChangePhoneNumberData(userId, phoneNumber))
+        response.observe(viewLifecycleOwner, {
+            // Done before the branches, because SUCCESS may navigate away from this view.
+            if (it.status != Resource.Status.LOADING) {
+                response.removeObservers(viewLifecycleOwner)
+            }
             when (it.status) {
-                Resource.Status.LOADING -> loadingDialog.showDialog()
+                Resource.Status.LOADING -> showLoadingDialog()
                 Resource.Status.ERROR -> {
-                    loadingDialog.hideDialog()
+                    loadingDialog?.hideDialog()
                     requireView().showSnackBar(it.errorMsg.toString())
                 }
                 Resource.Status.SUCCESS -> {
-                    loadingDialog.hideDialog()
+                    loadingDialog?.hideDialog()
                     // From the profile, onBackPressed returns to the previous screen. Otherwise
                     // the Facebook-registration flag is saved as true before MainActivity starts,
                     // and this activity finishes so that back does not return here.
